The kiosk login screen loses the reasons behind its failures. A logout error only redraws the buttons and leaves no trace. A login error other than an entitlement error shows only the generic unknown-error text, and its cause is thrown away. When the kiosk context cannot supply the component, injection is skipped without a word, so the screen later fails on a missing dependency with nothing pointing to the cause.

These failures should leave a trace in the device log. Successful logouts and home redirects should be logged at debug level so a support session can follow what happened. Names and passwords must never be logged.

This fragment is the shared base of the kiosk's entitlement screens, and it quietly absorbs every problem it meets. In `onAttach`, injection is guarded by `kioskContext instanceof KioskComponentHolder`. If that check fails, the fragment goes on without calling `injectDependencies`. `EntitlementFragment` overrides `injectDependencies` and supplies the presenter through `getPresenter`, so a skipped injection probably shows up later in `onViewCreated` as a null presenter or a failed cast, far from its cause.

The two button subscriptions have the same weakness. The login error handler turns the throwable into text on the status line. An `EntitlementException` gives its localized message, and anything else becomes `entitlement_error_unknown`. Take a login that fails with an IllegalStateException from the service. Today the user sees the unknown-error string, and the exception itself, with its type and stack, is gone. The logout error handler is `error -> showState.run()`. A logout that fails with an IOException leaves the status and buttons as they were, and nothing at all records that a logout was attempted and refused.

Adding a `Throwable` parameter or a new callback to the presenter would reach beyond this file, and the subclass would have to change too. The fragment is where the throwable is finally consumed, so it is the natural place to record it. The Android platform's own `android.util.Log` is already on the classpath of a file that imports `android.*` everywhere. I add that import and a `TAG` constant. The tag is the literal `"EntitlementBaseFragment"`, because a static field cannot use the runtime class name. Where the concrete subclass matters, in the injection warning, I add `getClass().getName()` to the message.

In `onAttach` I add an `else` branch with a warning. It names the class of the kiosk context it got, guarding against null, and the fragment class that goes without dependencies. The comment above the `if` currently says that `injectDependencies` is never called and whatever a subclass injects stays unset. I extend it to say that a warning is logged.

In the login subscription, the error lambda becomes a block. It first calls `Log.w(TAG, "Login failed", error)` and then sets exactly the same status text as before, so the user-facing behaviour does not change. In the IllegalStateException example, the log now holds the exception and its stack, and the screen still shows the unknown-error text. On the success path, when the mode check passes and the home action URL is about to be handled, I log the mode at debug level. This is safe because `getLoginMode()` only runs after the same argument checks that already guard it in the condition. I deliberately log neither `login.getText()` nor the password, nor the user name from the service. A kiosk log is not the place for credentials.

In the logout subscription, the error lambda also becomes a block that warns `"Logout failed"` with the throwable and then runs `showState` as before. The success path gets a debug line saying whether a parent `EntitlementListener` is being notified, including its class name, or whether there is none. A missing `onSessionCleared` call on the parent can then be told apart from a logout that never succeeded. The comment above the logout wiring claims that a failed logout "only" redraws the state. That becomes false, so it now mentions the logged warning. The login comment stays accurate as it stands, since the status text and the button state are untouched.

Edge cases: the throwable passed to `Log.w` may be an `EntitlementException`, and logging it is harmless. `getParentFragment()` is read again for the log message, but only inside the `instanceof` branch, where it is non-null. Nothing here changes the order of `showState.run()` and the status update, which is why the status line and buttons end up exactly as before.

A test under Robolectric should pin down three things. Attaching with a plain context yields a warning that contains the subclass name. A login error from a non-entitlement exception both shows the unknown-error text and writes a warning carrying that throwable. A failed logout writes a warning while the buttons keep their previous enabled state. It should also check that the entered name and password never appear in any logged message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 public abstract class EntitlementBaseFragment extends LoginFragment implements ActionBarDelegate.Callbacks {
 
+    private static final String TAG = "EntitlementBaseFragment";
+
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Override
@@ -39,13 +42,17 @@
         super.onAttach(context);
         final KioskContext kioskContext = KioskContext.of(context);
         // Injection runs only when the kiosk context is a KioskComponentHolder; otherwise
-        // injectDependencies is never called and whatever a subclass injects stays unset.
+        // injectDependencies is never called and whatever a subclass injects stays unset, so a
+        // warning is logged to explain the missing dependencies that surface later.
         if (kioskContext instanceof KioskComponentHolder) {
             final FragmentActivity activity = getActivity();
             injectDependencies(((KioskComponentHolder) kioskContext).getKioskComponent().builder()
                     .activity(activity)
                     .module(new FragmentModule(activity, getChildFragmentManager()))
                     .build());
+        } else {
+            Log.w(TAG, "Kiosk context " + (kioskContext == null ? null : kioskContext.getClass().getName())
+                    + " is not a KioskComponentHolder; dependencies of " + getClass().getName() + " are not injected");
         }
     }
 
@@ -89,20 +96,33 @@
                     // unchecked; only a given mode other than MANUAL_LOGIN makes a successful
                     // login open the home action URL.
                     if (getArguments() != null && getArguments().containsKey(ARG_LOGIN_MODE) && getLoginMode() != LoginMode.MANUAL_LOGIN) {
+                        Log.d(TAG, "Login succeeded in mode " + getLoginMode() + "; opening home");
                         KioskContext.of(v.getContext()).getActionUrlManager().handleActionUrl("purple://app/home/open");
                     }
-                }, error -> status.setText(error instanceof EntitlementException
-                        ? ((EntitlementException) error).getLocalizedMessage(v.getContext()) : getString(R.string.entitlement_error_unknown)))));
-        // A failed logout only redraws the state; after a successful one, a parent fragment that
-        // is an EntitlementListener is told the session was cleared.
+                }, error -> {
+                    // The status line carries only the localized text; the log keeps the cause,
+                    // which matters most when the generic unknown-error text is shown. The name
+                    // and password entered are never logged.
+                    Log.w(TAG, "Login failed", error);
+                    status.setText(error instanceof EntitlementException
+                            ? ((EntitlementException) error).getLocalizedMessage(v.getContext()) : getString(R.string.entitlement_error_unknown));
+                })));
+        // A failed logout redraws the state and logs a warning with the error; after a successful
+        // one, a parent fragment that is an EntitlementListener is told the session was cleared.
         logoutButton.setOnClickListener(v -> viewDisposables.add(presenter.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     showState.run();
                     if (getParentFragment() instanceof EntitlementListener) {
+                        Log.d(TAG, "Logged out; notifying parent " + getParentFragment().getClass().getName());
                         ((EntitlementListener) getParentFragment()).onSessionCleared();
+                    } else {
+                        Log.d(TAG, "Logged out; no EntitlementListener parent to notify");
                     }
-                }, error -> showState.run())));
+                }, error -> {
+                    Log.w(TAG, "Logout failed", error);
+                    showState.run();
+                })));
     }
 
     @Override
